The export failure tests leave gaps in what they prove. The cancelled case never puts the external storage into the mounted state, runs both exports before a single count, and would also pass if a cancelled run wiped exports the user saved earlier. The failure case ignores whether the data folder was really replaced by a plain file, and never looks at that file afterwards. Every case should work on a mounted, empty data folder. Each cancelled export should be checked alone, and earlier files must survive a cancelled run. A failed run must leave the blocking file untouched.

The two tests share one list activity but not one starting point. The failure case sets the storage state to mounted before it asks for the data folder, while the cancelled case goes straight to the tasks and asks for the folder only in its last line. So the cancelled case runs in whatever state the test environment starts with, which is probably not mounted. Depending on how the folder is chosen, it may then be looking at a different place from the one a real export uses.

The bigger gap is in what the cancelled case can notice. Its only statement about files is that the folder's listing has length 0 after both runs. Take a cancelled run that, while cleaning up, deletes everything in the folder. With the present lines the listing has length 0 and the test passes, although a user would have lost every export saved before. An empty folder cannot tell a run that removes its own file from one that removes all of them.

To separate those two behaviours the folder has to hold something beforehand. I put an empty file called earlier.csv in it, run both cancelled tasks and expect the listing to be exactly that one name. The wiping run now gives an empty listing against an expected single name and fails. A run that leaves a partial workbook gives two names and fails as well. A run that cleans up only after itself gives just earlier.csv and passes. The file needs no content, because its name in the listing is what the comparison rests on.

The second weakness is attribution. The CSV task and the Excel task run one after the other, and the count comes only at the end. If the CSV task leaves a file, the present assertion reports expected 0 but was 1, which points at neither task. It could also hide an interaction, since a later run that cleans too eagerly would remove what the earlier one left. I want one case per task on an empty folder, so a leftover is pinned to the export that made it. The sequence of both stays covered by the case with the earlier file, where a leftover from either run still breaks the exact comparison.

I compare names rather than counts throughout. A count of 1 would be satisfied by a run that deletes the earlier file and leaves its own, which is the worst outcome of all. Comparing the arrays also behaves better when the folder is gone: a missing folder lists as null, so the present length access ends in a NullPointerException, while the array comparison reports an ordinary assertion failure. No sorting is needed, because no case expects more than one name.

The failure case has a quieter problem. It calls delete and createNewFile and drops both results. Suppose something had already written a file into the folder: delete returns false because the folder is not empty, createNewFile returns false because the path exists, and the test carries on with a perfectly usable folder. It would then break at the dialog, far from the real cause. Asserting both results stops it at the step that did not work.

That case can also say more once the dialog has appeared. The obstacle is a plain file of zero bytes in the folder's place, and a failed export has no business replacing it or writing into it. Checking that the path is still a plain file and still has length 0 pins that down next to the existing message check, which stays as it is. An export that swept the obstacle aside would not be failing in the first place, so I expect these checks to agree with the behaviour the test already relies on.

All of this wants a common start, so the mounted state and the folder belong in setup. I set the state before the activity is built, so that nothing the activity does on creation sees another state than the export does. Setup then accepts the folder if it is there, creates it if it is not, and asserts that it is empty. Without that last check, a file dropped there while the activity starts would be blamed on a cancelled run. Keeping the folder in a field also means that the failure case no longer looks it up itself.

Cancelling and running each task moves into two small private methods, since each is now needed in two cases. The Excel one keeps its assertion that the result is EXPORT_EXCEL_CANCELED, so that check now runs in both places. I leave the CSV result unchecked, as it is today; whether the CSV task has a matching result still has to be checked in the task itself, and guessing a constant here would be wrong.

I considered adding a completed run as a contrast, to show that the tasks do write when nobody cancels them. That belongs with the tests for successful exports, and the round trip test whose item helper is used here probably covers it. The descriptive comments need adjusting, though: the opening one speaks of cancelling both tasks and of an empty folder, and the one on the activity field counts two tests. Both would be false afterwards. Nothing in the application changes; only the tests become stricter.

@@ -1,12 +1,14 @@
 /*
  * Seeds a collected device with two rows, grants the storage permission and opens the spec list.
  * The tests then make the export fail by putting a file where the data folder should be, or cancel
- * both export tasks before they run. A failure must surface the CSV error dialog, and cancelled
- * runs must leave the data folder empty.
+ * the export tasks, alone or in sequence, before they run. A failure must surface the CSV error
+ * dialog and spare the blocking file, and cancelled runs must leave the data folder as it was.
  */
 package com.ixvano.android.ipspeccollector.export;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -41,9 +43,14 @@
 public class SpecExportFailureTest {
 
     /**
-     * The list activity built in setup; both tests export from it.
+     * The list activity built in setup; every test exports from it.
      */
     private Activity list;
+
+    /**
+     * The folder the exports write to; it exists and is empty when a test starts.
+     */
+    private File dataDir;
 
     @Before
     public void collectedDevice() {
@@ -58,36 +65,68 @@
         // Without this permission menu_save shows the permission error instead of exporting, as
         // SpecExportMenuTest checks.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         list = Robolectric.buildActivity(SpecListActivity.class).setup().get();
+        dataDir = CsvUtil.getAppDataDir(list);
+        assertTrue(dataDir.isDirectory() || dataDir.mkdirs());
+        assertDataDirHolds();
     }
 
     @Test
     public void aFailedRunShowsTheErrorDialog() throws Exception {
         // the app's data folder on the external storage is taken by a plain file
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dataDir = CsvUtil.getAppDataDir(list);
         // Removing the folder and creating a plain file of the same name means the export cannot
         // create its files inside it.
-        dataDir.delete();
-        dataDir.createNewFile();
+        assertTrue(dataDir.delete());
+        assertTrue(dataDir.createNewFile());
         Shadows.shadowOf(list).clickMenuItem(R.id.menu_save);
         // The wait does not assert, so the assertion below fails if no dialog appeared.
         SpecExportMenuTest.waitForDialog();
         assertEquals(list.getString(R.string.csv_export_err_msg),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed run may neither replace the blocking file nor write to it.
+        assertTrue(dataDir.isFile());
+        assertEquals(0, dataDir.length());
     }
 
     @Test
-    public void cancelledRunsDeleteTheirFiles() throws Exception {
+    public void aCancelledCsvRunLeavesNoFile() throws Exception {
+        runCancelledCsv();
+        assertDataDirHolds();
+    }
+
+    @Test
+    public void aCancelledExcelRunLeavesNoFile() throws Exception {
+        runCancelledExcel();
+        assertDataDirHolds();
+    }
+
+    @Test
+    public void cancelledRunsDeleteOnlyTheirOwnFiles() throws Exception {
+        assertTrue(new File(dataDir, "earlier.csv").createNewFile());
+        runCancelledCsv();
+        runCancelledExcel();
+        // Neither cancelled task may leave a file behind, not even a partial one, nor take the
+        // earlier export with it.
+        assertDataDirHolds("earlier.csv");
+    }
+
+    // Cancelling before doInBackground makes each task run as already cancelled from its first
+    // step.
+    private void runCancelledCsv() throws Exception {
         SpecDataCsvExportTask csv = new SpecDataCsvExportTask(list);
-        // Cancelling before doInBackground makes each task run as already cancelled from its first
-        // step.
         csv.cancel(false);
         csv.doInBackground();
+    }
+
+    private void runCancelledExcel() throws Exception {
         ExcelExportTask excel = new ExcelExportTask(list);
         excel.cancel(false);
         assertEquals(ActionEvent.EXPORT_EXCEL_CANCELED, excel.doInBackground());
-        // Neither cancelled task may leave a file behind, not even a partial one.
-        assertEquals(0, CsvUtil.getAppDataDir(list).list().length);
+    }
+
+    /** Checks that the data folder holds exactly the given names; none means it is empty. */
+    private void assertDataDirHolds(String... names) {
+        assertArrayEquals(names, dataDir.list());
     }
 }
